The message search screen spells out the same reload of the stored search history in three separate places, and the reason for reading it back from storage is explained beside only one of them. Define that reload once, explanation included, so the places cannot drift apart. Behaviour must stay the same.

The tag list on this screen always mirrors what the history store holds. Today that rule exists only as a repeated expression: `mAdapter.setList(MessageSearchUtils.getSearchAllContentList())` runs once during setup, again after `clearAllSearchContent()` in the delete click handler, and again in `search` after the term is recorded and the keyboard is closed. The comment saying the adapter is refilled from storage rather than emptied directly sits only in the delete handler, although the same idea governs all three. Anyone who changes how history is displayed has to find and change every copy, and missing one would leave the tags inconsistent depending on how the user got there.

I want one private method, `refreshSearchHistory()`, that does the read and the `setList` call and carries the explanation. Each of the three places then calls it at exactly the point where the expression stands now. I considered folding the store call in as well, so that clearing or adding would reload by itself, but setup changes nothing in the store, and in `search` the keyboard is closed between recording and reloading. Keeping the method to the reload alone fits all three without reordering anything.

Order is the one thing to be careful about: the read has to come after the store has changed. If the user taps delete, the present code clears the store and then hands the adapter whatever the store returns, probably an empty list; the new code clears and then calls the method, which hands over the same result. If the user searches for "abc", `addSearchContent("abc")` still runs first, the keyboard still closes, and the adapter then receives the freshly read list, as it does now.

The home screen opens this activity by its class alone, so a private method changes nothing for it. A test worth having would check that the tags match the store on opening, after a search and after a clear.

@@ -52,7 +52,7 @@
             }
         }
 
-        mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
+        refreshSearchHistory()
 
 
         // Returning true consumes the search action, while other IME actions return false so
@@ -68,11 +68,18 @@
         }
 
         mDataBind.ivDelete.setOnClickListener {
-            // After clearing, the adapter is refilled from storage rather than emptied directly,
-            // so it shows whatever the store now holds.
             MessageSearchUtils.clearAllSearchContent()
-            mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
+            refreshSearchHistory()
         }
+    }
+
+
+    /**
+     * Refills the tags from storage rather than editing the adapter directly, so they show
+     * whatever the store now holds. Call it after the store has been changed.
+     */
+    private fun refreshSearchHistory() {
+        mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
     }
 
 
@@ -85,7 +92,7 @@
         //记录本次数据
         MessageSearchUtils.addSearchContent(searchContent)
         KeyBoardUtils.closeKeyBord(mDataBind.etSearch, this)
-        mAdapter.setList(MessageSearchUtils.getSearchAllContentList())
+        refreshSearchHistory()
         //测试条件 包含【肾行】
         if (searchContent.contains("肾行")) {
             mDataBind.tvEmpty.gone()
